All six request methods on the main screen's model carry their own copy of the same wrapper around the network call: catch, convert, emit, switch to the IO dispatcher. Each copy also treats cancellation as a failed request, so when a collector is cancelled mid-request, the cancellation goes through the error handling as if the call had gone wrong. Keep that behaviour in one place, and let cancellation of the collector end the flow without an error result being built. Request parameters, results, ordinary failures, threading and the cold, send-on-collect behaviour must stay as they are for callers.

Each of the six methods, from collectionData to submitInviteCode, ends in the same structure. A flow builder runs the request in a try block, a catch of Exception calls handleThrowable, the resulting IResult is emitted, and flowOn(Dispatchers.IO) moves the work off the collector's thread. The only parts that really differ are the parameter map, the endpoint, and whether handleHttpResult receives a data lambda. The rest is the same code written six times.

The repetition matters because the shared part contains a mistake. The catch clause takes every Exception, and in coroutines cancellation is also delivered as an exception. If the collector is cancelled while a request is suspended, the suspended call normally resumes with a CancellationException. That exception lands in the same catch as a network error, so handleThrowable is asked to turn a normal shutdown into an error result.

The damage is limited today, and I should not overstate it. After the catch, emit runs in a coroutine that is already cancelled, and the flow builder checks for cancellation on emit, so the result is discarded instead of reaching the collector. What remains wrong is that the error handling runs at all. If handleThrowable logs the failure or shows a message, which still has to be checked, a user leaving the screen probably triggers it for no reason.

I could correct the catch clause in each method, but that would mean six identical corrections and a seventh for the next request somebody adds. It makes more sense to give the class one private function, requestFlow, which owns the try, the catch, the emit and the dispatcher. Each public method then keeps its map and passes only the call and the conversion of its response.

The parameter of requestFlow is a suspend lambda returning IResult, not a lambda returning HttpResult. The methods do not convert their responses alike: the query methods and collectionData pass { httpResult.data } to handleHttpResult, while quickLogin and submitInviteCode call it with no argument. If requestFlow took the raw HttpResult, it would need a flag or a second variant for that difference. With IResult as the return type, each method keeps its own conversion, and the conversion still runs inside the try block, so an exception thrown there is handled as before.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I decide against that because a CancellationException does not always mean that the collector was cancelled. A withTimeout that expires somewhere inside a request throws TimeoutCancellationException, which is a subclass. Today such a timeout becomes an error result that the collector receives. A blanket rethrow would take that result away.

Instead, the catch block first calls currentCoroutineContext().ensureActive(). This asks the question that matters: is the coroutine running this flow still active? If it is cancelled, ensureActive throws and neither handleThrowable nor emit is reached. If it is active, execution continues to handleThrowable exactly as it does now, whatever the type of the exception. Both functions come from kotlinx.coroutines, which the class already uses, so two imports are enough.

Take quickLogin with a collector that is cancelled while the request is waiting. Under the present lines the CancellationException is caught, handleThrowable builds an IResult from it, and emit then fails because the coroutine is cancelled. Under the new lines the exception is caught, ensureActive throws the cancellation, and no IResult is built. The collector gets no value in either case, but the error handling no longer runs.

Now take submitInviteCode("ABC123") with the network down and the collector still active. The map holds inviteCode mapped to "ABC123", and the request throws an IOException. Today the catch passes it to handleThrowable and one result is emitted. With requestFlow, ensureActive returns normally, handleThrowable receives the same IOException, and the same single result is emitted. A caller sees no difference.

Timing needs care, because moving code between lambdas can easily shift when it runs. The maps are filled in the method body, before the flow is created, and they stay there, so values such as the type from getAppChannelType() are still read when the method is called. The lookup through ApiManager.getInstance() moves into the lambda given to requestFlow, which runs only on collection. It therefore still happens inside the try block, and a failure in the lookup still becomes a result. Each further collection runs the lambda again and sends a new request, as it does now.

There is one overlap case to consider. A request may fail with a real IOException at about the same moment as the collector is cancelled. With the check in the catch block, cancellation wins and the IOException is dropped. That is the right outcome, since nobody is left to receive the error, and the present code would discard its result on emit anyway.

The public signatures stay the same: every method remains a suspend function returning Flow<IResult>, including those that do not strictly need to suspend. MainVm is built on this class through BaseVm<MainM>, so the methods have to keep their shape for it. The new function is private, and nothing outside the class can come to depend on it. I also leave the two QR code methods separate. They share an endpoint, but their type values differ, and merging them is a different question from the one at hand.

The comments have to follow the code. The opening comment says that the response or exception is turned into one IResult and emitted, which is no longer the whole truth once a cancelled collector ends the flow without a result, so it must state that exception. The remarks in collectionData about flowOn and about exceptions becoming results describe the shared behaviour and belong with requestFlow. The remark that quickLogin calls handleHttpResult without a data lambda stays in quickLogin, because it concerns that method's own conversion.

Tests should pin down both sides of the catch block. With a fake service that throws an IOException, collecting should yield exactly one error result. With a service that suspends until its collector is cancelled, collecting should yield nothing and the job should end as cancelled. A third case, in which the service throws a TimeoutCancellationException while the collector stays active, should still yield one error result, since that is the case a simpler rethrow would break. Collecting one returned flow twice should reach the service twice. Because ApiManager is obtained through getInstance(), substituting the service probably needs a mocking library or some preparation in the test setup.

@@ -2,8 +2,10 @@
  * Builds the request parameters for the main screen's network calls and wraps each call in a cold
  * Flow that runs on Dispatchers.IO. Every method follows the same pattern. The parameter map is
  * filled when the method is called, but the request is sent only when the returned flow is
- * collected, and again on each later collection. The response or exception is turned into one
- * IResult and emitted. The methods share no state, so they can be called in any order.
+ * collected, and again on each later collection. requestFlow turns the response or exception into
+ * one IResult and emits it. If the collector has been cancelled, the flow ends with that
+ * cancellation instead and emits nothing. The methods share no state, so they can be called in any
+ * order.
  */
 package com.tallerex.onionielts.ui.main
 
@@ -15,6 +17,8 @@
 import com.tallerex.onionielts.ext.getAppChannelType
 import com.tallerex.onionielts.http.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,20 +39,11 @@
         map["terminal"] = 2
         map["version"] = AppUtils.getAppVersionName()
 
-        // flowOn(Dispatchers.IO) moves the request off the collector's thread, while collection
-        // stays in the collector's context.
-        return flow {
-            val result: IResult = try {
-                val httpResult: HttpResult<Boolean> = ApiManager.getInstance().commonService.collectionData(map)
-                // The lambda hands the Boolean payload to handleHttpResult as the result's data.
-                httpResult.handleHttpResult { httpResult.data }
-            } catch (exception: Exception) {
-                // An Exception thrown by the request is turned into an IResult here instead of
-                // reaching the collector.
-                exception.handleThrowable()
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            val httpResult: HttpResult<Boolean> = ApiManager.getInstance().commonService.collectionData(map)
+            // The lambda hands the Boolean payload to handleHttpResult as the result's data.
+            httpResult.handleHttpResult { httpResult.data }
+        }
     }
 
     /**
@@ -57,15 +52,10 @@
     suspend fun queryIsQuestionnaire(): Flow<IResult> {
         val map: MutableMap<String, Any> = HashMap(2)
         map["application"] = 3
-        return flow {
-            val result: IResult = try {
-                val httpResult: HttpResult<Boolean> = ApiManager.getInstance().apiService.queryIsQuestionnaire(map)
-                httpResult.handleHttpResult { httpResult.data }
-            } catch (exception: Exception) {
-                exception.handleThrowable()
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            val httpResult: HttpResult<Boolean> = ApiManager.getInstance().apiService.queryIsQuestionnaire(map)
+            httpResult.handleHttpResult { httpResult.data }
+        }
     }
 
     /**
@@ -77,15 +67,10 @@
         // type to the same queryRelatedQrCode endpoint.
         map["type"] = getAppChannelType()
         map["application"] = 3
-        return flow {
-            val result: IResult = try {
-                val httpResult: HttpResult<String> = ApiManager.getInstance().apiService.queryRelatedQrCode(map)
-                httpResult.handleHttpResult { httpResult.data }
-            } catch (exception: Exception) {
-                exception.handleThrowable()
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            val httpResult: HttpResult<String> = ApiManager.getInstance().apiService.queryRelatedQrCode(map)
+            httpResult.handleHttpResult { httpResult.data }
+        }
     }
 
     /**
@@ -95,15 +80,10 @@
         val map: MutableMap<String, Any> = HashMap(3)
         map["type"] = 10 //10：承载android/ios下载链接的地址二维码
         map["application"] = 3
-        return flow {
-            val result: IResult = try {
-                val httpResult: HttpResult<String> = ApiManager.getInstance().apiService.queryRelatedQrCode(map)
-                httpResult.handleHttpResult { httpResult.data }
-            } catch (exception: Exception) {
-                exception.handleThrowable()
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            val httpResult: HttpResult<String> = ApiManager.getInstance().apiService.queryRelatedQrCode(map)
+            httpResult.handleHttpResult { httpResult.data }
+        }
     }
 
     /**
@@ -117,15 +97,10 @@
         map["useVersion"] = AppUtils.getAppVersionName()
         map["channel"] = getAppChannelType()//渠道号
         map["terminal"] = 2 //客户端类型
-        return flow {
-            val result: IResult = try {
-                // Unlike the query methods, handleHttpResult is called here without a data lambda.
-                ApiManager.getInstance().apiService.quickLogin(map).handleHttpResult()
-            } catch (exception: Exception) {
-                exception.handleThrowable()
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            // Unlike the query methods, handleHttpResult is called here without a data lambda.
+            ApiManager.getInstance().apiService.quickLogin(map).handleHttpResult()
+        }
     }
 
     /**
@@ -136,10 +111,26 @@
         // Only the caller's invite code is sent, as given.
         val map: MutableMap<String, Any> = HashMap()
         map["inviteCode"] = inviteCode
+        return requestFlow {
+            ApiManager.getInstance().apiService.submitInviteCode(map).handleHttpResult()
+        }
+    }
+
+    /**
+     * 将一次网络请求包装为冷流
+     * @param request 发起请求并转换结果，每次收集时都会重新执行
+     */
+    private fun requestFlow(request: suspend () -> IResult): Flow<IResult> {
+        // flowOn(Dispatchers.IO) moves the request off the collector's thread, while collection
+        // stays in the collector's context.
         return flow {
             val result: IResult = try {
-                ApiManager.getInstance().apiService.submitInviteCode(map).handleHttpResult()
+                request()
             } catch (exception: Exception) {
+                // A cancelled collector is not a failed request: ensureActive rethrows the
+                // cancellation. Any other Exception is turned into an IResult here instead of
+                // reaching the collector.
+                currentCoroutineContext().ensureActive()
                 exception.handleThrowable()
             }
             emit(result)
